The graduation album list cannot be shown purely for viewing. The only control is the class id, and it works in opposite directions for different entry types: a blank id turns actions off for most rows but turns them on for types -200 and -100, while a non-blank id does the reverse. Some rows therefore always invite changes. Let a screen ask for a view-only list in which no row of any type shows the action label or reports an item click. Tapping anywhere on a triggered row should open it for viewing, and untriggered rows should ignore taps. Existing screens must behave as they do now.

The adapter takes a `Context` and a nullable `clazzId`, and `clazzId` is the only thing a screen can vary at construction to influence whether rows offer an action. The class comment says that a blank or null value turns off the row click and the action label for most types. The important word there is "most", because `refreshClickStatus` handles types -200 and -100 the other way round. Its comment states that a blank value enables those two types and disables all others, and that a non-blank value does the reverse.

So no value of `clazzId` gives a list without actions. Take an entry of type -100. With `clazzId` set to an empty string, its action label shows and its row is clickable; with `clazzId` set to "abc", both are off. Switching to "abc" to silence that entry is no help, since a non-blank id is exactly what the ordinary class types need in order to respond. A screen that only wants to display the album would have to filter entries out or ignore callbacks, and the label would still be on the row.

I do not want to give `clazzId` a third meaning, such as a magic string for viewing. It is an identifier that already doubles as a switch, and stretching it further would make the type branch harder to follow. A separate constructor parameter, `viewOnly`, states the intent directly. With a default of false, the existing construction in `SpecialPageActivity`, which passes the context and `clazzId`, still compiles and still takes the same path through `bindItem`.

A constructor value also suits this better than a setter. If the mode could change while rows are on screen, the adapter would have to rebind them and restore every visibility and click state that the mode had altered. With a `private val`, every row that an adapter instance binds follows the same rule for its whole life, so there is no transition to handle. A screen that needs both presentations can build the adapter it wants.

The check belongs in `bindItem` immediately before the `when(item.type)` branch. By that point the work shared by all types is done, and only the type-specific action label and row click remain. Returning there means that no type can slip through, including a null type or one the branch does not list. The alternative is to add a condition to each type's case, but that repeats the rule and leaves a gap whenever another type appears.

The view-only path calls `refreshActionButton(false)`, the existing helper that hides the label together with its shadow, so neither is left behind on its own. Then it looks at `triggered`. When that is exactly true, a tap on the row calls `onViewClick` with the item and position. When it is false or null, the row's listener is cleared and `isClickable` becomes false, because an entry that is not triggered has nothing to open.

Reusing `onViewClick` is deliberate. The interface comment describes it as fired from the description area of triggered rows, and in this mode the rest of the row simply leads to the same place. A tap on the description is consumed by that child view, so it should not reach the row as a second callback. `onItemClick` is never called in this mode, which a listener can rely on. Since neither method signature changes, the listener object that the activity supplies today remains valid. The interface comments do need to say where each callback can now come from.

With `viewOnly` true, the type -100 entry and an empty `clazzId` give a hidden label and shadow. If `triggered` is true, the row reports `onViewClick`; if it is null, the row does nothing. A type 1 entry with `clazzId` "abc" ends up exactly the same way, since neither the type nor the id is consulted on this path. With `viewOnly` left at false, the type -100 entry with an empty id still shows its label and still accepts a tap.

Recycling is the edge case to watch. One holder may show a triggered entry and then an untriggered one, so both outcomes must set the click state. Setting only `isClickable` to false would leave the old listener attached, and code that calls `performClick` directly could still run it. Clearing the listener as well closes that route.

A test should bind types -200, -100, 1 and an unlisted type in view-only mode, with both a blank and a non-blank `clazzId`, and check that the label and shadow are gone and that `onItemClick` never fires. It should also rebind one holder from a triggered to an untriggered entry and confirm that a tap reports nothing. Finally, a type -100 entry bound through the two-argument constructor should keep its present dependence on `clazzId`.

@@ -3,9 +3,10 @@
  * description, and the cover is greyed and masked when the entry is not triggered. bindItem first
  * applies the triggered or untriggered styling, then hides the view label when notifications are
  * off, then branches on the entry type to set the action label and row clicks. Whether clazzId is
- * blank decides whether those rows respond. refreshActionButton always shows or hides the action
- * label and its shadow together. Clicks leave through one optional listener, and DiffCallback
- * compares two lists of nullable entries by id and a fixed set of fields.
+ * blank decides whether those rows respond. With viewOnly set the entry type is ignored: no row
+ * offers an action, and a triggered row reports its tap as a view. refreshActionButton always shows
+ * or hides the action label and its shadow together. Clicks leave through one optional listener,
+ * and DiffCallback compares two lists of nullable entries by id and a fixed set of fields.
  */
 package com.obviro.teacher.home.album.special
 
@@ -29,8 +30,16 @@
 /**
  * clazzId is only read in this class; a blank or null value turns off the row click and action
  * label for most types.
+ *
+ * viewOnly is for screens that only display the album. It hides the action label on every row,
+ * whatever the entry type or clazzId, and lets a tap anywhere on a triggered row open it. It is
+ * fixed for the life of the adapter, so bound rows never have to switch between the two modes.
  */
-class AlbumGraduationAdapter(private val context: Context, private var clazzId: String?): BaseRecyclerListAdapter<AlbumGraduationData>(context) {
+class AlbumGraduationAdapter(
+    private val context: Context,
+    private var clazzId: String?,
+    private val viewOnly: Boolean = false
+): BaseRecyclerListAdapter<AlbumGraduationData>(context) {
 
     /**
      * Every callback goes through a safe call, so taps made before a listener is set do nothing.
@@ -52,9 +61,14 @@
 
     interface OnItemClickListener {
         /**
-         * Fired from the description area, which is wired only on triggered rows.
+         * Fired from the description area, which is wired only on triggered rows. In a view-only
+         * list the rest of a triggered row fires it too.
          */
         fun onViewClick(item: AlbumGraduationData, position: Int)
+
+        /**
+         * Fired from the row itself; never fired in a view-only list.
+         */
         fun onItemClick(item: AlbumGraduationData, position: Int)
     }
 
@@ -129,6 +143,13 @@
                 itemView.findViewById<TextView>(R.id.tv_view)?.apply {
                     this.visibility = View.GONE
                 }
+            }
+
+            if (viewOnly) {
+                // No clazzId value turns the action off for every type, so view-only rows skip the
+                // type branch altogether.
+                bindViewOnly(item, position)
+                return
             }
 
             //改变点击事件状态
@@ -240,6 +261,25 @@
             }
         }
 
+        /**
+         * Sets the action label and the row click of a view-only row, for every entry type. Both
+         * branches set the click state, so a recycled row never keeps the previous listener.
+         */
+        private fun bindViewOnly(item: AlbumGraduationData, position: Int) {
+            refreshActionButton(false)
+            if (item.triggered == true) {
+                // The row opens the same content as the description area, so the tap is reported
+                // as a view and not as an item click.
+                itemView.setClick {
+                    mListener?.onViewClick(item, position)
+                }
+            } else {
+                // An untriggered entry has nothing to view; null counts as untriggered here too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         private fun refreshClickStatus(type: Int) {
             // The outcome flips with clazzId: a blank value enables rows of type -200 and -100 and
             // disables all other types, and a non-blank value does the reverse.
